When a health card lookup answers, the code that chooses between the details card and the inactive card is tangled. It shows the details card once for no reason, then repeats the show/hide pair in both branches. The screen should behave exactly as now, but the choice should read as one clear decision.

In the response listener, `details` is set to VISIBLE unconditionally. Then an if/else on `response.isEmpty()` sets it again together with `inactive`. The existing comment already admits that the first call is always overridden. The two branches are mirror images: one shows `inactive` and hides `details`, the other does the reverse. Anyone changing this later, for example to use GONE instead of INVISIBLE, has to touch four calls and keep them consistent by hand.

I want to reduce this to one decision, whether a card was found, and one place that applies it to both views. A small private method in the activity that takes a boolean and sets `details` and `inactive` to opposite states does this. The listener then only passes `!response.isEmpty()`. I prefer this to simply deleting the redundant first call, because deleting it still leaves the duplicated pair of calls in each branch. I also prefer it to collapsing everything into ternaries inline inside the anonymous class, because a named method states the intent and keeps the listener focused on parsing. An anonymous inner class can call a private method of its outer activity directly, so nothing else needs to change.

The behaviour has to stay identical. For an empty body, the views today end with `details` INVISIBLE and `inactive` VISIBLE. With the new code, `!response.isEmpty()` is false and the method produces the same two states. For a body such as `{"card_info":[...]}`, both versions end with `details` VISIBLE and `inactive` INVISIBLE. The intermediate VISIBLE on `details` never reached the screen as a lasting state, because the branch that followed always overwrote it before returning, so dropping it is safe. The JSON parsing, the error toast and the request setup are untouched. The comment above the visibility code has to be rewritten, since the "first call" it describes no longer exists.

A test should cover both an empty and a non-empty response and check the visibility of both cards in each case. It should also confirm that the views are still switched before the parse, even when parsing then fails.

@@ -84,16 +84,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url_all, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // This first call is always overridden by the branch below. An empty body
-                    // hides details and shows inactive, and any other body does the reverse.
-                    details.setVisibility(View.VISIBLE);
-                    if (response.isEmpty()) {
-                        details.setVisibility(View.INVISIBLE);
-                        inactive.setVisibility(View.VISIBLE);
-                    } else {
-                        details.setVisibility(View.VISIBLE);
-                        inactive.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty body hides details and shows inactive, and any other body does
+                    // the reverse.
+                    showCard(!response.isEmpty());
                     // An empty or non-JSON body, or one with no "card_info" array, throws
                     // JSONException here. The exception is only printed, so the text views keep
                     // whatever they showed before.
@@ -137,6 +130,14 @@
         }
     }
 
+    /**
+     * Shows the details card when a card was found and the inactive card otherwise.
+     */
+    private void showCard(boolean found) {
+        details.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        inactive.setVisibility(found ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
